The state reset that every test suite runs first does not give back the state it promises. A static field whose first recorded value was null loses that baseline: whatever a later test leaves in it becomes the new "first" value and is kept from then on. Collections and builders are always emptied, even when class loading filled them, so their first contents are gone for good. Static maps are never reset at all. Each test should start from the field values, and from the contents those objects held, at the first reset.

The reset walks the declared fields of a fixed list of app classes plus the FlurryConfig instance. It records each field's value in initialValues the first time it sees that field, and on every reset it puts that value back. Builders and collections are the exception: they are emptied in place whatever they held. The header comment and the comment on putIfAbsent both describe this as restoring "the values first recorded", and that is the promise the suites rely on when they call TestApp.reset() at the start of each test.

The first weakness is in how the baseline is recorded. putIfAbsent on a HashMap treats a key that maps to null as absent. So a field whose first value was null does not keep null as its baseline. Take a static field that starts out null. The first reset records null and sets null, and then a test assigns some object X to it. On the next reset, putIfAbsent(field, X) finds null stored, so it replaces it with X, and field.set writes X straight back. From then on X is the baseline for every later test. Lazily created singletons and cached listeners are the kind of static that starts null, so this is probably the most common case in these classes. The comment claims that a value changed by a test never becomes the baseline, and for null baselines that claim is wrong.

The second weakness is the collection and builder branch. It calls clear or setLength(0) and never compares against anything recorded. If a class fills a static list when it loads, for example with a default set of ids, the very first reset empties it. No later test ever sees those contents again. The same branch also comes before the non-final check. That means a non-final collection field that began as null, and that a test later pointed at a fresh list, only has the list cleared. The field is not set back to null, so the next test sees an empty list where the app expects null. A clear on a fixed-size or read-only list, such as one from Arrays.asList, would also throw UnsupportedOperationException even though nothing changed it.

The third weakness is that Map is not a Collection. A static HashMap used as a cache falls through to the final branch. If the field is final, which is usual for such caches, it is never touched, and the entries one test adds are visible to every later test in the run.

For the baseline I will test initialValues with containsKey and store the first value only when the field is missing. That works for null as well as any other value. Another option is to wrap null in a sentinel object, but containsKey is simpler and matches what the comment already claims.

For contents, I will take a copy at the moment the baseline is recorded and keep it in a second map, keyed by the same Field. A StringBuilder is copied as its String. A Collection is copied into an ArrayList, and a Map into a LinkedHashMap so the order of putAll follows the original's iteration order. Any other value needs no copy and gets null. The copy has to be taken at the first reset, because after that the object itself is shared with the app and changes with it.

On each reset, every non-final field gets its first value back, which now includes null and includes the first collection object when a test swapped in another one. Then the first object is refilled in place from the copy, whether the field is final or not. The app may hold that same object in other places, so refilling it is safer than assigning a new one. That is also why the old code emptied such objects in place, and I keep that part of its design.

The refill first checks whether the object already holds the recorded contents, and leaves it alone if so. That way a read-only collection that no test changed is never written to. For a list the check compares an ArrayList copy with the recorded ArrayList, and for a map it uses Map.equals. For a set with the same elements, an ArrayList comparison could in theory see a different order. The worst that does is a needless clear and addAll on a set that can be modified, so I accept it. A StringBuilder compares by its toString.

I could have kept the old branch order and just changed putIfAbsent. That would fix null baselines for plain fields, but swapped collections would still not be restored and first contents would still be lost. Splitting the logic into a snapshot helper and a restore helper keeps resetFields short, and each kind of container sits in one place in both helpers.

Callers will notice one behaviour difference. A collection, map or builder that class loading filled now keeps those contents, where before every reset emptied it. For the common case of a container that starts empty, the result is the same empty container as today. Maps that used to stay dirty are now reset as well. reset() keeps its signature, so every suite's TestApp.reset() call compiles and runs as before, and startApp, idle, goOffline and the view helpers are untouched. The header comment, the class description and the comments around the changed logic all need updating, since they describe emptying or the putIfAbsent rule.

Other edge cases are unchanged. Primitive fields are boxed by field.get and set back from the recorded box, exactly as before. Final fields that are not containers are still left alone, which matters because static final fields cannot be set reflectively anyway. The contents copy for a field is always made from its first value, so the restore helper always gets a copy of the matching kind.

A test should pin down both sides of the baseline rule. One case sets a static that starts null, resets twice, and expects null both times. Another adds an entry to a static collection, or puts an entry into a static map, and expects the original contents after reset. Running two such tests in one suite would show that nothing carries over from one to the next.

The new helpers need ArrayList and LinkedHashMap from java.util. The restore helper casts to Collection<Object> and Map<Object, Object> to call addAll and putAll, so it carries an unchecked suppression. Those casts are safe because the copy was made from the same object.

@@ -1,9 +1,10 @@
 /*
  * Test support shared by the suites. reset sets flurry.config.file to the sample config and makes
  * AsyncTask work run inline. It then restores the static fields of the listed app classes, and the
- * fields of the FlurryConfig instance, to the values first recorded for them. startApp drives the
- * splash to the main screen and returns it. The first reset records the baselines that later
- * resets restore, so it has to run before a test changes any of these fields.
+ * fields of the FlurryConfig instance, to the values first recorded for them, null included. The
+ * builders, collections and maps those fields first held get back the contents they had then.
+ * startApp drives the splash to the main screen and returns it. The first reset records the
+ * baselines that later resets restore, so it has to run before a test changes any of these fields.
  */
 package com.ixbevik.filetransfer;
 
@@ -30,22 +31,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: a fresh app state for each test (the app keeps its state in static
- * fields, which outlive a Robolectric test), the sample remote config, and the app's start.
+ * fields, which outlive a Robolectric test, so they are put back as the first reset found them),
+ * the sample remote config, and the app's start.
  */
 public class TestApp {
     /**
-     * Holds the value each field had the first time it was reset, kept across tests. Later resets
-     * put that first value back.
+     * Holds the value each field had the first time it was reset, kept across tests, null
+     * included. Later resets put that first value back.
      */
     private static final Map<Field, Object> initialValues = new HashMap<>();
+    /**
+     * Holds a copy of what the builder, collection or map in initialValues held at that first
+     * reset, so later resets fill the same object again instead of leaving it empty.
+     */
+    private static final Map<Field, Object> initialContents = new HashMap<>();
 
     public static void reset() {
         System.setProperty("flurry.config.file", "stubs/flurry-config.json");
@@ -75,19 +84,62 @@
             }
             field.setAccessible(true);
             Object value = field.get(target);
-            // putIfAbsent keeps the first value seen, so a value changed by a test never becomes
-            // the baseline.
-            initialValues.putIfAbsent(field, value);
-            // Builders and collections are emptied in place rather than reassigned, final or not;
-            // other final fields are left untouched.
-            if (value instanceof StringBuilder) {
-                ((StringBuilder) value).setLength(0);
-            } else if (value instanceof Collection) {
-                ((Collection<?>) value).clear();
-            } else if (!Modifier.isFinal(field.getModifiers())) {
-                // Every other non-final field, primitives and null references included, gets back
-                // its recorded first value.
-                field.set(target, initialValues.get(field));
+            // containsKey rather than putIfAbsent: a first value of null is a baseline too, and
+            // putIfAbsent would let the value a test left behind replace it.
+            if (!initialValues.containsKey(field)) {
+                initialValues.put(field, value);
+                initialContents.put(field, snapshot(value));
+            }
+            Object initial = initialValues.get(field);
+            // Every non-final field, primitives and null references included, gets back its
+            // recorded first value, also when a test pointed it at another builder or collection.
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(target, initial);
+            }
+            // Builders, collections and maps are refilled in place with their first contents,
+            // final or not, since the app may hold the same object elsewhere; other final fields
+            // are left untouched.
+            restoreContents(initial, initialContents.get(field));
+        }
+    }
+
+    /**
+     * Copies what a builder, collection or map holds now; any other value needs no copy.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof StringBuilder) {
+            return value.toString();
+        } else if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the copied contents back into the first object. An object that already holds them is
+     * left alone, so an unchanged read-only collection is never written to.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object initial, Object contents) {
+        if (initial instanceof StringBuilder) {
+            StringBuilder builder = (StringBuilder) initial;
+            if (!builder.toString().equals(contents)) {
+                builder.setLength(0);
+                builder.append((String) contents);
+            }
+        } else if (initial instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) initial;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<?>) contents);
+            }
+        } else if (initial instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) initial;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<?, ?>) contents);
             }
         }
     }
